When the server refuses a request with a JSON:API error document, the response only keeps each error's status and message as a flat list. The `source` of each error, which says which request attribute or query parameter was wrong, is thrown away. A form such as sign-up or profile editing therefore cannot show "email is already taken" next to the email field. It can only show a general failure.

The response should keep, per attribute, the message the server gave for it, and let callers look it up by attribute name. Everything the error list reports today must stay exactly as it is.

The response object is what every API call hands back. It carries three kinds of failure. The first is the server's own response code and message from an XML body. The second is the HTTP status. The third is a list of `errors` added after parsing. For JSON:API bodies the only way in is `addJsonApiErrors`. The data layer calls it with the `Errors` object it caught, through `response.addJsonApiErrors(e.getErrors())`. That method walks the error objects, turns the string status into an int (falling back to 0), and stores one `QxError` of type API per error. The message is the detail, or the title when there is no detail.

Each JSON:API error can also carry a source. The source has a pointer into the request document, such as "/data/attributes/email", or the name of a query parameter. The present loop never looks at it. The message survives, but the link to the field it is about is lost. A screen that submits several attributes at once can only show the whole list, or the first message, as a general alert. This is a gap in what this class already parses, not something a caller could rebuild. By the time the errors come back from `getErrors()` they are plain `QxError` values with no source.

The smallest useful addition is a map from attribute name to message, filled in the same loop that fills `errors`. I will put three small accessors next to `getErrors`. The first says whether any error named an attribute. The second returns the message for one attribute. The third hands out the whole map, read-only, in the order the server sent the errors. The map itself will be private and final, so callers cannot put things into it behind the loop's back. The `errors` list stays public because callers already add to it directly.

I considered folding the attribute into the message text, for example "email: is already taken". That would change the texts the listeners get today, and those texts may already be shown to users. I also considered adding a field to `QxError`. That class belongs to the rest of the model, and this change should touch only the response. A separate map leaves `getErrors()` and `success()` exactly as they are. Every field error is still also a plain API error in `errors`, so `success()` is false just as before.

To find the attribute name, I split the pointer on "/" and take the segment right after "attributes" or "relationships". That covers the usual "/data/attributes/email" and "/data/relationships/specialty" forms. A nested pointer such as "/data/attributes/address/city" maps to the top-level attribute "address". Forms bind to top-level attributes, so that is the useful key. Pointer segments may contain the JSON Pointer escapes "~1" and "~0", so I turn those back into "/" and "~", in that order, as the pointer syntax defines. When the pointer names no attribute, or there is none, I fall back to the source's parameter, if it is not empty. If neither gives a name, the error simply stays a general error.

The split needs a careful edge check. "/data/attributes/email" splits into four pieces: an empty first piece, "data", "attributes" and "email". The loop stops one short of the last index, so when it sees "attributes" there is always a following segment to read. A pointer ending in "/data/attributes/" loses its trailing empty piece in `split`. "attributes" is then the last segment, the loop never reaches it, and no name comes out. That is correct, because such a pointer names the whole attribute object. I also skip an empty segment after "attributes", which guards against "//" in a pointer.

If several errors name the same attribute, the map keeps the first one. A form can show only one message per field, and the server is likely to list the most direct problem first. All of the errors still appear in `errors`, so nothing is lost for callers that show the full list. An error whose detail and title are both null gets no map entry. Its `QxError` is still added with a null message, as now. A form would have nothing to show for it anyway, and a null value in the map would make `getFieldError` unable to tell "no error" from "error without text".

The branch where the `Errors` object or its list is null stays exactly as it is. It records one PARSE error with the HTTP status and returns before the loop, so the map stays empty. The status parsing is also untouched, including the fallback to 0 for a status that is not a number.

Here is one example: a single error with status "422", detail "Email is already taken" and pointer "/data/attributes/email". Today `errors` gets one `QxError(API, 422, "Email is already taken")` and nothing else. Afterwards `errors` gets the same single entry. In addition, `hasFieldErrors()` is true and `getFieldError("email")` returns "Email is already taken". A second example is an error with status "400", no detail, title "Invalid filter", and a source with no pointer but parameter "filter". Today `errors` gets `QxError(API, 400, "Invalid filter")`. Afterwards it gets the same, and the map holds "filter" mapped to "Invalid filter". An error whose pointer is just "/data" and which has no parameter adds nothing to the map, in both the present and the new code.

The change needs imports for the library's `Source` type and for `Map`, `LinkedHashMap` and `Collections`. `addJsonApiErrors` gets a short doc comment saying that it now also records attribute messages. The message expression is computed once, into a local, so the same string goes into both the `QxError` and the map. The helper that turns a source into a name is private and static, because it reads only its argument.

A test should pin down the following. It should check the pointer forms above: a plain attribute, a relationship, a nested attribute, a trailing slash, an escaped segment such as "a~1b" giving "a/b", and a parameter fallback. It should check that the first message wins for a repeated attribute. It should check that an error with no source leaves the map empty while still making `success()` false. It should check that a null `Errors` yields only the PARSE error and no field errors. It should also check that `getErrors()` returns the same list, in the same order and with the same texts, as before for all these inputs.

Callers that ignore the new accessors see no difference at all. The fields they read, the error list they pass to listeners, and the success test are all unchanged.

@@ -2,11 +2,15 @@
 
 import com.github.jasminb.jsonapi.models.errors.Error;
 import com.github.jasminb.jsonapi.models.errors.Errors;
+import com.github.jasminb.jsonapi.models.errors.Source;
 import com.obtador.readbyqxmd.model.QxError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One answer of the API server. APIParser fills it from an XML body; a JSON body is kept whole in
@@ -29,6 +33,12 @@
      * errors. They make success() false.
      */
     public List<QxError> errors = new ArrayList<>();
+
+    /**
+     * Messages of JSON:API errors whose source names one attribute or parameter of the request,
+     * keyed by that name in the order the server sent them. Each of them is also in errors.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
 
     public Long userId;
     public String rootEmail;
@@ -123,6 +133,32 @@
         return result;
     }
 
+    /**
+     * True when at least one JSON:API error named an attribute or parameter of the request.
+     */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * The message of the first JSON:API error that named the given attribute or parameter, or
+     * null when none did.
+     */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
+    /**
+     * All attribute and parameter messages, keyed by name in the order the server sent them.
+     */
+    public Map<String, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * Adds one API error per JSON:API error, and records the message of each error whose source
+     * names an attribute or parameter, so that forms can show it next to that field.
+     */
     public void addJsonApiErrors(Errors jsonApiErrors) {
         if (jsonApiErrors == null || jsonApiErrors.getErrors() == null) {
             errors.add(new QxError(QxError.ErrorType.PARSE, httpStatusCode, null));
@@ -135,8 +171,38 @@
             } catch (NumberFormatException e) {
                 // a status that is not a number keeps code 0
             }
-            errors.add(new QxError(QxError.ErrorType.API, code,
-                    error.getDetail() != null ? error.getDetail() : error.getTitle()));
-        }
+            String message = error.getDetail() != null ? error.getDetail() : error.getTitle();
+            errors.add(new QxError(QxError.ErrorType.API, code, message));
+            String field = fieldName(error.getSource());
+            if (field != null && message != null && !fieldErrors.containsKey(field)) {
+                fieldErrors.put(field, message);
+            }
+        }
+    }
+
+    /**
+     * The attribute a JSON:API error source names: the member right after "attributes" or
+     * "relationships" in its pointer (such as "email" for "/data/attributes/email"), else its
+     * query parameter. Null when it names neither.
+     */
+    private static String fieldName(Source source) {
+        if (source == null) {
+            return null;
+        }
+        String pointer = source.getPointer();
+        if (pointer != null) {
+            String[] segments = pointer.split("/");
+            for (int i = 0; i < segments.length - 1; i++) {
+                if (("attributes".equals(segments[i]) || "relationships".equals(segments[i]))
+                        && !segments[i + 1].isEmpty()) {
+                    return segments[i + 1].replace("~1", "/").replace("~0", "~");
+                }
+            }
+        }
+        String parameter = source.getParameter();
+        if (parameter != null && !parameter.isEmpty()) {
+            return parameter;
+        }
+        return null;
     }
 }
